On the notifications screen, several things can only be known by looking. An unread row is set apart by its tint and marker, the kind of a notification by its icon and circle colour, and the active filter chip by its styling. A screen reader announces none of this, and it cannot jump between the page title and the section titles either.

Make all of it available to assistive technology: unread state, notification kind, the active filter, and titles as headings. How the screen looks and what taps report must stay exactly as they are.

The screen carries a good part of its meaning in colour and shape, and none of that reaches the accessibility tree. In NotifRow the unread flag picks between two background colours, and the kind picks an icon and a circle colour. The icon is then drawn with a null content description, which tells a screen reader that it is decoration. Here it is not decoration, because the kind is the one thing that the circle exists to show.

The same weakness appears in the filter bar. Each chip has in its modifier chain a plain clickable that calls onSelect with the chip's key. That makes the chip tappable and nothing more. The loop already has an active flag that drives how the chip looks, but the flag never becomes a selected property on the node. Someone who listens to the bar hears a run of equal labels and cannot tell which one is in force.

Titles are the third case. The page title is set at ExtraBold and the section title at 19.sp and Bold, so a sighted reader takes them for headings at once. To a screen reader they are ordinary text, and heading navigation finds nothing to stop at between one group and the next. The section action beside the title is clickable red text with no role, so nothing says that it behaves as a button.

I take one notification with kind "mention" and unread set to true. Under the present lines it gets the Chat icon, a circle of 0xFF3B86E0 and a row background of 0xFFFFF1F2. A notification with kind "comment" gets exactly the same icon and circle. The accessibility output for both has no kind and no unread state, so the two are the same to a listener apart from whatever their own texts say. Even by eye they differ only in their texts, since they share a look.

With the new lines the same mention keeps those three visual values. Its icon now carries the description "إشارة" and its row carries the state "غير مقروء", both passed through tr. The comment says "تعليق" instead. If that mention is later read, its background turns white as it does today, and the row simply has no state description. I leave read rows silent on purpose: read is the ordinary condition, and saying so on every row would bury the exception that people listen for.

For the filter bar I take selected equal to "like". Today the chip with that key exposes a click action and its label, and so does every other chip. Afterwards the "like" chip reports selected as true and the others report it as false. Tapping any of them still calls onSelect with that chip's key, including a tap on the chip that is already active, because selectable runs its onClick on each touch just as clickable does.

The kind name has to sit beside the icon and the colour, since all three depend on the same string. A second when over n.kind would work, but two branch lists over the same strings drift apart easily. The present code returns a Pair and destructures it. A Triple would stretch that, yet its third slot would be a bare nullable string that explains nothing. I prefer a tiny private class with named fields, NotifKindLook, so each branch reads as one complete description of a kind. Being private, it leaves the surface that other files see alone.

The else branch needs care. It catches a real settings or system kind, but also an empty or misspelled string, and all of them get the Settings icon. If I gave that branch a spoken name, the screen would assert something that the code does not know. So the name is null there, the icon stays undescribed, and such a row is announced as it is today, apart from the unread state if it applies. The null passes straight through the safe call before tr.

For the unread state I considered describing the small marker itself, or putting the word in front of the title. The first spreads the information over a child that exists only sometimes, and the second would alter visible text. A state description on the row is the property meant for this. The clickable on that row already merges its descendants into one node, so a semantics modifier in the same chain lands on the same focusable element. The row is then heard once, with its state, and not as several stops.

The unread word is resolved with tr before the Row, not inside the semantics block. That block does not run as part of composition, and I do not know from here whether tr is a composable function. Calling it in the body of NotifRow is right in either case. The icon's name is resolved in the Box content for the same reason, and let is inline, so composition is still in force there.

On the chips I choose the radio button role together with selectableGroup on the bar. The chips form a pick-one set, since a single selected key decides which chip is active. A checkbox role would suggest that several can be on at once, and a tab role would suggest separate pages, while these narrow one list. The group marker lets a screen reader treat the chips as belonging together. It adds only semantics, so the scroll, the padding and the 8.dp gaps are untouched.

The heading mark goes on the two title texts through semantics and leaves weight(1f) in front of it, so the layout does not move. The section action keeps its onClick and gains only Role.Button. Drawing, colours, sizes and callbacks are the same in every piece, and no public function changes its parameters, so callers have nothing to adapt.

One thing remains to be checked outside these lines. The new words, "متابعة", "إعجاب", "تعليق", "إشارة", "رسالة" and "غير مقروء", go through tr like the other labels. In another interface language they probably need entries wherever tr takes its translations from. If an entry is missing, tr probably falls back to the Arabic source. That would be a wrong-language announcement but not a failure, and adding the entries is a separate small step.

A Compose UI test can pin this down without screenshots. It should assert that an unread row has the state description and a read row has none, and that a mention and a comment carry different icon descriptions. A row with kind "" should carry none. With selected set to "like", exactly one chip should be selected, and clicking another should hand its key to onSelect. Finally, both title texts should match the heading property, and a section header with a null action should still show no button.

@@ -3,7 +3,9 @@
  * scrolling filter bar and grouped notification cards. Items arrive as NotifUi values, and
  * NotifGroup stacks them as NotifRow cards, wrapping each tap so the caller's onOpen gets the
  * tapped item. NotifFilters reports a kind key through onSelect, with an empty key meaning every
- * kind, and NotifRow maps the same kind strings to an icon and circle color. Nothing here holds
+ * kind, and NotifRow maps the same kind strings to an icon, a circle color and a spoken name.
+ * Whatever the pieces show by color, shape or size alone (unread rows, the active filter, titles)
+ * they also state through semantics, so that screen readers can announce it. Nothing here holds
  * state: selection, unread flags and the bell badge all come from the caller, and each piece
  * reports taps only through its callbacks.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +86,11 @@
                 fontSize = 31.sp,
                 fontWeight = FontWeight.ExtraBold,
                 maxLines = 1,
-                modifier = Modifier.weight(1f),
+                // heading() lets a screen reader jump to the page title, which only its size and
+                // weight mark as a title otherwise.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
             )
             BrandLogo(size = 40)
         }
@@ -95,7 +108,10 @@
     ) {
         Text(
             title, color = Color(0xFF111B3A), fontSize = 19.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f),
+            // Marked as a heading so that a screen reader can move from section to section.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
         )
         // With a null action nothing is drawn, so the default onAction is never reached.
         if (action != null) {
@@ -103,26 +119,37 @@
                 action,
                 color = Red,
                 fontSize = 16.sp,
-                modifier = Modifier.clickable(onClick = onAction),
-            )
-        }
-    }
-}
+                // The action looks like plain red text, so its role is what names it a button.
+                modifier = Modifier.clickable(role = Role.Button, onClick = onAction),
+            )
+        }
+    }
+}
+
+/**
+ * What NotifRow draws and announces for one kind: the icon and color of the circle, and the name
+ * of the kind before translation. The name is null when the kind is not a known one.
+ */
+private class NotifKindLook(val icon: ImageVector, val circle: Color, val name: String?)
 
 /** صف إشعار: دائرة أيقونة + عنوان/وصف + زمن + نقطة (إن لم يُقرأ). */
 @Composable
 fun NotifRow(n: NotifUi, onClick: () -> Unit) {
     // Kinds match as exact strings: comment and mention share one icon and color, message reuses
     // the chat icon with its own color, and any other kind, including an empty or misspelled one,
-    // falls back to the settings icon.
-    val (icon, bg) = when (n.kind) {
-        "follow" -> Icons.Filled.PersonAdd to Color(0xFF34B766)
-        "like" -> Icons.Filled.Favorite to Color(0xFFE23B3F)
-        "comment" -> Icons.Filled.Chat to Color(0xFF3B86E0)
-        "mention" -> Icons.Filled.Chat to Color(0xFF3B86E0)
-        "message" -> Icons.Filled.Chat to Orange
-        else -> Icons.Filled.Settings to Color(0xFF8E8E2E)
-    }
+    // falls back to the settings icon. Each known kind has its own name, so a mention is announced
+    // differently from a comment although the two look alike. The fallback has no name, because
+    // nothing certain is known about such a kind.
+    val look = when (n.kind) {
+        "follow" -> NotifKindLook(Icons.Filled.PersonAdd, Color(0xFF34B766), "متابعة")
+        "like" -> NotifKindLook(Icons.Filled.Favorite, Color(0xFFE23B3F), "إعجاب")
+        "comment" -> NotifKindLook(Icons.Filled.Chat, Color(0xFF3B86E0), "تعليق")
+        "mention" -> NotifKindLook(Icons.Filled.Chat, Color(0xFF3B86E0), "إشارة")
+        "message" -> NotifKindLook(Icons.Filled.Chat, Orange, "رسالة")
+        else -> NotifKindLook(Icons.Filled.Settings, Color(0xFF8E8E2E), null)
+    }
+    // Resolved here because the semantics block below does not run as part of composition.
+    val unreadLabel = tr("غير مقروء")
     // Modifier order matters here: clip comes before background and clickable so the fill and
     // ripple stay inside the rounded corners, and padding comes last so the padded area is
     // tappable too.
@@ -132,15 +159,26 @@
             .clip(RoundedCornerShape(18.dp))
             .background(if (n.unread) Color(0xFFFFF1F2) else Color.White)
             .border(1.dp, Color(0xFFE8EBF3), RoundedCornerShape(18.dp))
+            // Only unread rows announce a state; a read row is the ordinary case and stays silent.
+            .semantics {
+                if (n.unread) {
+                    stateDescription = unreadLabel
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            modifier = Modifier.size(46.dp).clip(CircleShape).background(bg),
+            modifier = Modifier.size(46.dp).clip(CircleShape).background(look.circle),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(icon, null, tint = Color.White, modifier = Modifier.size(25.dp))
+            Icon(
+                look.icon,
+                look.name?.let { tr(it) },
+                tint = Color.White,
+                modifier = Modifier.size(25.dp),
+            )
         }
         Spacer(Modifier.width(16.dp))
         // weight(1f) hands this column the width left after the 46dp circle, the 16dp spacer and
@@ -171,6 +209,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Presents the chips to a screen reader as one set of choices.
+            .selectableGroup()
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -200,7 +240,14 @@
                             Modifier.background(Color.White)
                                 .border(1.dp, Color(0xFFF1C9CE), RoundedCornerShape(50))
                     )
-                    .clickable { onSelect(key) }
+                    // selectable calls onSelect on every tap, as a plain click would, and also
+                    // tells a screen reader which chip is active, which the gradient alone cannot
+                    // do. Only one chip applies at a time, hence the radio button role.
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(key) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
